The assisted-by tag falls out of proportion when the user changes the system font size. Its label grows or shrinks with that setting, but the icon, the gap beside it, the padding and the corner radius all stay at fixed sizes. At a large font size the icon looks tiny next to the text and the label crowds the edges, which hurts the very users who asked for larger content. The whole tag should keep its proportions at every font size, apart from its thin border, and look exactly as it does today at the default size.

The tag mixes two kinds of length. The label's `fontSize` ends up as 13.sp, as the comment above the `Text` explains, so it follows the user's font size. Everything around the label is a plain `Dp`: the icon size from `dp_16`, the start gap from `dp_4`, the `Row` padding from `dp_10` and `dp_4`, and the corner radius of 8.dp. None of those values reacts to the font setting. The comment above the `Image` even states that the icon's 16dp size does not follow it.

A font scale of 2.0 shows the effect. The label is then laid out at 26dp, assuming linear scaling, while the icon stays at 16dp. At the default scale the icon is larger than the nominal text size, 16 against 13, and at 2.0 it is clearly smaller, 16 against 26. The gap and the vertical padding remain at what `dp_4` holds, presumably 4dp, so the doubled text sits almost against the edge of the tint. At 0.85 the mismatch is reversed: the text shrinks to about 11dp beside an icon that is still 16dp.

The direct remedy is to read each of these lengths as if its number were an sp value and convert it back to `Dp` through the current `LocalDensity`. At scale 2.0 the icon becomes 32dp, the gap 8dp and the corner radius 16dp, so the icon and the text are again in the ratio 16 to 13. At 0.85 the icon becomes 13.6dp beside text of about 11dp. At 1.0 the conversion returns the number it was given, so the default rendering does not change.

I could instead multiply each length by `fontScale`, and for linear scaling the result would be the same. However, newer Android versions can scale large text by a smaller factor than small text, and a plain multiplication ignores that. `toDp()` on an sp value uses whatever conversion the density provides, so the icon follows a rule close to the one the label follows. The opposite approach, pinning the label so that it matches the fixed icon, would keep the proportions by overriding the user's accessibility setting, so I rule it out.

The same conversion is needed for five lengths, so I want it in one small private extension on `Dp` rather than repeated inline. It has to be composable because it reads `LocalDensity.current`, and that read also means the tag recomposes when the font setting changes. The file already imports `sp`, `dp` and `LocalDensity`, so the only new import is the `Dp` type. The background and the border each build their own `RoundedCornerShape(8.dp)` today. Both need the same scaled radius, so I build the shape once and pass it to both, which rules out the two drifting apart.

The border keeps its width of 1.dp. It has the same colour as the fill and works as a hairline, so scaling it would add nothing to legibility. The conversion also relies on the dimension resources being declared in dp, which their names suggest. A resource declared in sp would already carry the font scale and would be scaled twice, so that is worth a quick check in the resource files.

The component's signature stays the same, so calling code needs no change. What a screen will notice is that the tag takes more room at large font sizes and less at small ones. Most of the extra height at 2.0 comes from the label, which already grows today. The padding adds a few more dp on each side, so a tightly packed row that holds the tag should be looked at once at the largest setting.

A test should render the tag under a `LocalDensity` with a chosen `fontScale` and measure it. At 1.0 the icon should be 16dp, assuming `dp_16` holds what its name says, and at 2.0 it should be 32dp with a linear density. A screenshot at both scales would also cover the padding and the corners, which are awkward to assert individually. The comments about the shape and the icon size must change as well, because they describe the fixed sizes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,34 +33,41 @@
 
 @Composable
 fun AssistedByAidaComponent() {
-    // Background and border share one colour and one 8dp corner shape, so the 1dp border blends
+    // 8dp at the default font size. The radius grows with the label, so the tag looks equally
+    // rounded at every font size.
+    val tagShape = RoundedCornerShape(8.dp.scaledWithFont())
+
+    // Background and border share one colour and one corner shape, so the 1dp border blends
     // into the fill rather than outlining it. Padding comes after both, so the tint also covers
     // the padded area around the icon and label.
     Row(
         modifier = Modifier
-            .background(color = colorResource(id = R.color.assisted_by_aida_tag), shape = RoundedCornerShape(8.dp))
+            .background(color = colorResource(id = R.color.assisted_by_aida_tag), shape = tagShape)
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.assisted_by_aida_tag),
-                shape = RoundedCornerShape(8.dp)
+                shape = tagShape
             )
-            .padding(horizontal = dimensionResource(id = R.dimen.dp_10), vertical = dimensionResource(id = R.dimen.dp_4)),
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.dp_10).scaledWithFont(),
+                vertical = dimensionResource(id = R.dimen.dp_4).scaledWithFont()
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null content description marks the icon as decorative, so accessibility services
-        // read only the label beside it. Its 16dp size is fixed and does not follow the user's
-        // font scaling.
+        // read only the label beside it. Its size is 16dp at the default font size and follows the
+        // user's font scaling, so it stays in proportion to the label.
         Image(
             painter = painterResource(id = R.drawable.aida_icon_foreground),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16))
+            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16).scaledWithFont())
         )
 
         // The dimension is converted back to sp without its font scale, so a 13sp resource gives 13.sp,
         // and the text then scales once with the user's font size.
         Text(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_4)),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_4).scaledWithFont()),
             text = stringResource(id = R.string.assisted_by_aida_text),
             color = colorResource(id = R.color.aida_tag_color),
             style = TextStyle(
@@ -70,3 +78,14 @@
         )
     }
 }
+
+/*
+ * Scales a fixed length by the user's font size: the number of dp is read as sp and converted back
+ * through the current density. At the default font size the length is unchanged. Use it only on
+ * lengths declared in dp, because an sp resource already includes the font scale.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val unscaled = value
+    return with(LocalDensity.current) { unscaled.sp.toDp() }
+}
